The paging tests only show a list ending on a short page of 2 or 5 rows, and a failed page being asked for once more. Nothing checks what happens when the results fill the last page exactly, so that the next page comes back empty. Nothing checks that repeated failures never end the list. Both are plausible places for load-more to stop too early or never stop. Cover them.

The search result list pages twenty rows at a time. `resultsComeTwentyAPageUntilAShortPage` pins the ordinary ending. With 22 cases served, the list shows 20, then 22 after a short second page, and a later scroll asks for nothing even after `cases(45)`. `aResultPageThatFailedIsAskedAgain` pins recovery. With `searchKeyWords` failing, one scroll keeps 20 rows. Once calls go through again, the next scroll reaches 22. Between them these leave two boundaries open that a load-more implementation commonly gets wrong.

The first boundary is an exactly full last page. With 40 cases the first page holds 20 and the second page also holds 20, so the second page cannot signal the end. Only the third request, which returns no rows, can. If the list decided "ended" from a page of 20, it would never ask for the third page. If it treated an empty answer as something other than a short page, it would keep asking forever. It could also get stuck in some odd state. I want a test that goes 20, 40, and then 40 again after the empty page. Then, like the existing test, it widens the catalogue to 45 and checks that a scroll still keeps 40. That proves the empty page really ended the list. Pulling from the top should then start again: 20, 40, 45. I reuse `searchedCases`, `scrolledToEnd`, `cases` and `app.pull` exactly as the existing paging test does, so the new case reads like its sibling. I do not write a new helper. Judging by how the existing test goes from 22 to 45, `cases` probably replaces the earlier widening rather than stacking on it. So `cases(45)` after `cases(40)` should serve 45 cases, not 85.

The second boundary is repeated failure. The present failure test scrolls once while failing and then recovers. A list that marked itself as ended after a second failed request would still pass that test. I add a second `HomeSteps.scrolledDown` while `searchKeyWords` still fails and expect 20 again. Then the existing recovery check, expecting 22, shows the failures left the list open. This only adds assertions. The existing ones stay exactly as they are.

For example, with 40 cases served the new test expects these counts in turn. The search gives 20, the first scroll 40, and the second scroll 40 (empty page). After `cases(45)` a scroll gives 40. The pull gives 20, then two scrolls give 40 and 45. With 22 cases and failing calls, the failure test now expects 20, 20, and then 22 once calls succeed, where it used to expect 20 and 22.

Edge cases I keep in mind: the new test relies on no original catalogue course matching "案例". The existing test already depends on that, since it expects exactly 20 and 22. I also settle after scrolling back to position 0 before pulling, as the existing test does. That way the pull does not race a pending scroll.

@@ -126,6 +126,9 @@
         // its first 20 rows.
         backend.Backend.failCalls("searchKeyWords");
         assertEquals(20, HomeSteps.scrolledDown(app, "recy_course"));
+        // A failed page is not taken for a short one: scrolling again while calls still fail asks
+        // again and keeps 20 rows instead of ending the list.
+        assertEquals(20, HomeSteps.scrolledDown(app, "recy_course"));
         // Once calls go through again, the next scroll asks for page two again and reaches 22.
         backend.Backend.failCalls();
         assertEquals(22, HomeSteps.scrolledDown(app, "recy_course"));
@@ -153,4 +156,26 @@
         assertEquals(45, scrolledToEnd().getAdapter().getItemCount());
         assertEquals(45, scrolledToEnd().getAdapter().getItemCount());
     }
+
+    @Test
+    public void anExactlyFullLastPageEndsOnAnEmptyPage() throws Exception {
+        searchedCases(40);
+        RecyclerView list = (RecyclerView) app.find("recy_course");
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Page two is full as well, so it does not end the list.
+        assertEquals(40, scrolledToEnd().getAdapter().getItemCount());
+        // Page three holds nothing: the count stays at 40 and the empty page ends the list.
+        assertEquals(40, scrolledToEnd().getAdapter().getItemCount());
+
+        cases(45);
+        // After the empty page, scrolling asks for nothing more, so the five extra cases do not
+        // appear until the list is pulled from the top.
+        assertEquals(40, scrolledToEnd().getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        app.settle();
+        app.pull("recy_course");
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(40, scrolledToEnd().getAdapter().getItemCount());
+        assertEquals(45, scrolledToEnd().getAdapter().getItemCount());
+    }
 }
